The change-password screen only tells the user what is wrong after they tap confirm, and then only as a passing toast. The confirm button is always enabled. This includes the time while a request is already on its way, so a second tap sends a second change request. The screen should check the two fields as the user types. It should mark a too-short or too-long new password and a confirmation that no longer matches right on the field, and keep confirm disabled until the input is acceptable and no request is pending.

Right now all validation lives inside getSecret, which runs only when btn_confirm is clicked. It trims both fields into newPassword and rePassword and walks an if/else chain. An empty new password gives "请输入新密码", an empty confirmation gives "请确认新密码", a mismatch gives "两次输入不一致", and a length outside 5 + offset to 20 gives "密码格式为6-20位字符". Only when every check passes does it build a salt from a UUID, overwrite newPassword with the salted hash and call doPost. Nothing on the screen reacts to typing, and btnConfirm is never disabled.

This has two practical effects. The user gets no feedback until they commit, and the feedback is a round toast that disappears, not a mark on the field that is wrong. Also, doPost opens a progress dialog in start() and closes it in finish(), but the button stays live the whole time. Every extra tap runs getSecret again, which makes a fresh salt and sends another doModifyPwd request while the first is still pending.

I want one source of truth for the rules, so the live check and the tap-time check cannot drift apart. I will pull the chain out of getSecret into a small method, checkInput(pwd, repwd, offset). It returns the message of the first failing check in the same order as today, or null when the input may be sent. getSecret keeps reading and trimming both fields into the same members. It shows the returned message as a toast when there is one, and otherwise does exactly what it does now: makes the salt, hashes, calls doPost(str). The two comments about the salt and the double hash move along unchanged, since they stay true.

The offset literal 1 currently lives in onClick. The live check needs the same value, so I give it a name, LENGTH_OFFSET, set to 1. onClick passes that name to getSecret. The minimum stays at 5 + 1 = 6, so the javadoc of getSecret about "abcde" being rejected and "abcdef" passing remains correct, and so does the toast text "6-20".

For the live part, I register one TextWatcher on both etNewPwd and etRepwd in onCreate. Its afterTextChanged calls refreshInputState, and onCreate calls refreshInputState once more so the button starts out disabled on an empty form. refreshInputState reads and trims both fields the same way getSecret does. Its last step is to enable btnConfirm only when checkInput returns null and no request is pending. The hints go through EditText.setError, the standard inline error on the field itself, and are cleared with setError(null) as soon as the condition goes away.

I don't want the hints to nag. A fresh, empty screen should show no errors, so empty fields get no hint. The disabled button is enough there, and the toasts for the empty cases still exist on tap. The length hint on etNewPwd appears only when the trimmed text is non-empty and shorter than 5 + LENGTH_OFFSET or longer than 20. For the confirmation, a hint on every keystroke would be noisy, because the two fields differ all the way until the last character. So etRepwd gets "两次输入不一致" only when its text is non-empty and is not a prefix of the new password, that is, when !pwd.startsWith(repwd). A longer confirmation also fails startsWith and is flagged. An equal one passes and is not flagged. The messages reuse the existing strings, so the wording stays the same as the toasts.

Pending requests need a flag. I add a boolean submitting. doPost sets it to true and calls refreshInputState before calling hrServerDao.doModifyPwd, so the button goes grey the moment the request leaves. In finish(), after cancelByProgressDialog, submitting goes back to false. On success the screen closes as before, so there is nothing to refresh. On failure I call refreshInputState so the button is enabled again for a retry, because the fields still hold the same acceptable text. I update the comment in finish() to say that the button is re-checked. The part about showing no message stays true, because I add no failure text. That would be a separate decision about wording that the task does not ask for.

An edge worth noting: refreshInputState always reads from the EditTexts, never from the newPassword member. After getSecret overwrites newPassword with the hash, the member no longer holds what the user typed, and the refresh on failure must not treat the hash as input. Reading the widgets avoids that. The javadoc on newPassword about its two roles stays correct.

Worked examples. Take "abcde" in both fields. Today nothing happens until a tap, then the toast "密码格式为6-20位字符" appears. After the change, the new-password field shows that same message as an inline error once any text is typed and the length is still under 6. The confirmation field shows nothing, since "abcde" is a prefix of itself. checkInput returns the length message, so the button stays disabled. Now take "abcdef" and "abcdeg". While the confirmation reads "abcde" there is no hint. At "abcdeg", startsWith fails and the confirmation shows "两次输入不一致". checkInput returns the mismatch message, and the button stays disabled. Today that pair produces the same text, but only as a toast after tapping.

Callers and tests keep working. HrMyFragment only starts the activity by class, and nothing about how it is launched changes. The test opens the activity through a helper and probably drives it by filling the fields and clicking confirm. View.performClick invokes the click listener even on a disabled button, so a test that clicks with empty or bad input still reaches getSecret and still sees the same toast as today. The only visible difference is the enabled state and the field errors.

A test should pin down several things. The button is disabled on open, and it becomes enabled for "abcdef"/"abcdef". For "abcde"/"abcde" the new-password field carries the length error and the button is disabled. A confirmation that is a prefix gets no error, and one that diverges gets "两次输入不一致". It should also check that the button is disabled between start() and finish() of a fake request, and enabled again after a failed reply.

@@ -7,6 +7,8 @@
 package com.zalbeza.hrshiyenet.hrmy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +47,40 @@
     private String newPassword;
     private String rePassword;
 
+    /** Raises the minimum password length to 5 + LENGTH_OFFSET, both on tap and while typing. */
+    private static final int LENGTH_OFFSET = 1;
+
+    /**
+     * True from the moment a request is sent until its reply arrives; the confirm button stays
+     * disabled meanwhile so a second tap cannot send another request.
+     */
+    private boolean submitting;
+
+    /** Re-checks both fields on every change and updates the hints and the confirm button. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_my_modify_pwd);
         ButterKnife.bind(this);
         tvTitle.setText("修改密码");
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etRepwd.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     /**
@@ -60,28 +90,61 @@
     private void getSecret(int offset) {
         newPassword = etNewPwd.getText().toString().trim();
         rePassword = etRepwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            showMessageByRoundToast("请输入新密码");
-        } else if (TextUtils.isEmpty(rePassword)) {
-            showMessageByRoundToast("请确认新密码");
-        } else if (!rePassword.equals(newPassword)) {
-            showMessageByRoundToast("两次输入不一致");
+        String error = checkInput(newPassword, rePassword, offset);
+        if (error != null) {
+            showMessageByRoundToast(error);
         } else {
-            if (newPassword.length() >= 5 + offset && newPassword.length() <= 20) {
-                // A new 32-character hex salt is made for each attempt and passed to doPost along
-                // with the hash.
-                String str = UUID.randomUUID().toString().replaceAll("-", "");
-                // The password is hashed, the salt is appended to that hash, and the result is
-                // hashed again.
-                newPassword = MD5.md5(MD5.md5(newPassword) + str);
-                doPost(str);
-            } else {
-                showMessageByRoundToast("密码格式为6-20位字符");
-            }
+            // A new 32-character hex salt is made for each attempt and passed to doPost along
+            // with the hash.
+            String str = UUID.randomUUID().toString().replaceAll("-", "");
+            // The password is hashed, the salt is appended to that hash, and the result is
+            // hashed again.
+            newPassword = MD5.md5(MD5.md5(newPassword) + str);
+            doPost(str);
         }
     }
 
+    /**
+     * Returns the message for the first failing check, in the order empty new password, empty
+     * confirmation, mismatch, length; or null when the input may be sent.
+     */
+    private String checkInput(String pwd, String repwd, int offset) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        } else if (TextUtils.isEmpty(repwd)) {
+            return "请确认新密码";
+        } else if (!repwd.equals(pwd)) {
+            return "两次输入不一致";
+        } else if (pwd.length() < 5 + offset || pwd.length() > 20) {
+            return "密码格式为6-20位字符";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a bad length on the new password and a confirmation that is no longer a prefix of it,
+     * and enables confirm only when checkInput passes and no request is pending. Empty fields get
+     * no hint so a fresh screen is not flagged.
+     */
+    private void refreshInputState() {
+        String pwd = etNewPwd.getText().toString().trim();
+        String repwd = etRepwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && (pwd.length() < 5 + LENGTH_OFFSET || pwd.length() > 20)) {
+            etNewPwd.setError("密码格式为6-20位字符");
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(repwd) && !pwd.startsWith(repwd)) {
+            etRepwd.setError("两次输入不一致");
+        } else {
+            etRepwd.setError(null);
+        }
+        btnConfirm.setEnabled(!submitting && checkInput(pwd, repwd, LENGTH_OFFSET) == null);
+    }
+
     private void doPost(final String s) {
+        submitting = true;
+        refreshInputState();
         hrServerDao.doModifyPwd(s, newPassword, new RequestCallBack<String>() {
             @Override
             public void start() {
@@ -90,12 +153,15 @@
 
             @Override
             public void finish(NetResponse<String> response) {
-                // If the response is not a success, the dialog still closes and the screen stays
-                // open with no message from this method.
+                // If the response is not a success, the dialog still closes, the confirm button is
+                // re-checked and the screen stays open with no message from this method.
                 cancelByProgressDialog();
+                submitting = false;
                 if (response.netMsg.success) {
                     showMessageByRoundToast("修改成功");
                     Hr_My_ModifyPwd_Activity.this.finish();
+                } else {
+                    refreshInputState();
                 }
             }
         });
@@ -108,7 +174,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                getSecret(1);
+                getSecret(LENGTH_OFFSET);
                 break;
         }
     }
